When a video asks for audio focus while the system will not give it up, for example during a phone call, the request fails and the video never starts by itself, even after the call ends. Callers should be able to opt in, when they construct the audio focus manager, to having such a request wait and start the video once focus becomes free. Pausing the video or abandoning focus in the meantime must cancel the wait, so that nothing starts playing unexpectedly. Callers that do not opt in must see no difference.

Today `requestAudioFocus` distinguishes only two outcomes. If the result is `AUDIOFOCUS_REQUEST_GRANTED`, it sets `hasAudioFocus` and starts the view. Any other result logs "Audio focus request failed." and that is the end of it. The request is built with a gain type and a listener only, so Android is never told that this app can accept focus later. During a phone call the system therefore refuses outright, and no callback follows when the call ends. The user has to trigger playback again.

Android already supports this case. A request built with `setAcceptsDelayedFocusGain(true)` can return `AUDIOFOCUS_REQUEST_DELAYED`, and the registered listener then receives `AUDIOFOCUS_GAIN` when focus becomes available. The listener here already calls `videoView.start()` on a gain, so most of the mechanism exists. The alternative is to retry from this class on a timer, but that means polling for something the platform announces by itself, and it needs its own cancellation logic. I prefer the platform mechanism.

It has to be opt-in, because a video that starts minutes after the request is a visible change. Both view holders that construct this class call `requestAudioFocus`, but only one of them also calls `abandonAudioFocus`. The other could leave a request waiting after its item is no longer relevant. A last constructor parameter, `acceptDelayedFocus`, which defaults to false, keeps the existing two-argument constructions compiling. With false, the builder receives the platform's own default, so a delayed result should not occur and the new state is never entered.

Passing the flag to the builder is not enough, because waiting is a third state. Focus is not held, yet a request is registered with the system. If `hasAudioFocus` stayed the only flag, a second `requestAudioFocus` during the wait would pass its check and send another request, while `abandonAudioFocus` would skip its body and leave the first one registered. I therefore track the wait in `awaitingFocus`. A request proceeds only when both flags are false, an abandon proceeds when either is true, and an abandon clears both. Setting `hasAudioFocus` as soon as the result is delayed would be simpler, but it would claim focus that the app does not have.

The gain branch needs care too. At present it starts the view without touching `hasAudioFocus`, which is fine when focus was granted earlier and is merely coming back. For a delayed grant this is the first moment focus is held, so the listener has to clear `awaitingFocus` and set `hasAudioFocus`. It does both before calling `start()`, because starting the view probably raises a play event, and that handler must find focus already held. The ordinary regain path keeps its `start()` call and its log message.

A pause during the wait is the case most likely to surprise a user. `onPauseEvent` currently abandons only when `videoView.isPlaying && hasAudioFocus`, and that condition is always false while waiting, because `hasAudioFocus` is false. The video would then start after the call although the user had paused it. With `awaitingFocus ||` in front of the existing condition, a pause event withdraws the waiting request whatever `isPlaying` reports. When nothing is waiting, the condition evaluates exactly as before.

Losses can also reach the listener during the wait, because the request is already registered. The present branch would call `videoView.pause()`, and the resulting pause event would probably withdraw the request after only a transient loss. Since no focus is held, there is nothing to pause for, so in that state the view is left alone. A transient loss keeps the wait going, while a permanent `AUDIOFOCUS_LOSS` ends it, because no gain can be expected afterwards. When focus is held, both losses still pause the view. The branch also leaves `hasAudioFocus` true after a permanent loss, and I do not alter that here.

Take a request made during a call. Under the present code the result is `AUDIOFOCUS_REQUEST_FAILED`, `hasAudioFocus` stays false, and the end of the call has no effect. With `acceptDelayedFocus = true`, the result is `AUDIOFOCUS_REQUEST_DELAYED` and `awaitingFocus` becomes true. When the call ends, `AUDIOFOCUS_GAIN` arrives, `awaitingFocus` becomes false, `hasAudioFocus` becomes true and the view starts. If `abandonAudioFocus` runs during the call instead, the request is withdrawn and both flags are false.

Ordering between the result and the callback deserves a thought, because a gain handled before `awaitingFocus` is set would take the ordinary path. The listener is registered without a handler, so Android delivers its callbacks on the main looper. The view holders presumably also request focus on the main thread, so a callback can only run after `requestAudioFocus` has returned. I see no need for a lock.

A test with a mocked `AudioManager` and view should pin down that a delayed result does not start the view, that the following gain starts it once, and that a later abandon then releases the request. It should also check that a pause event or an abandon during the wait withdraws the request, that a second request during the wait sends nothing, and that a transient loss keeps the wait while a permanent one ends it. Finally, a refused request should still only log the failure, whether or not the caller opts in.

@@ -3,8 +3,10 @@
  * the view's PLAY and PAUSE events. A play event may request focus and a pause event may release
  * it, each depending on the view's isPlaying state and the hasAudioFocus flag. A granted request
  * starts the video. After that, the shared focus listener starts or pauses the view as the system
- * returns or takes away focus. Both public methods check hasAudioFocus, so repeated requests or
- * abandons do nothing.
+ * returns or takes away focus. With acceptDelayedFocus set, a request the system cannot grant yet
+ * stays registered, and awaitingFocus is true until the listener reports the gain. A pause event
+ * during that wait withdraws the request. Both public methods check hasAudioFocus and
+ * awaitingFocus, so repeated requests or abandons do nothing.
  */
 package com.sylavel.videos.util
 
@@ -16,15 +18,24 @@
 import com.brightcove.player.logging.Log
 import com.brightcove.player.view.BrightcoveExoPlayerVideoView
 
+/**
+ * @param acceptDelayedFocus when true, a request made while focus is locked, for example during a
+ * phone call, waits and starts the video once focus is free. When false, such a request fails and
+ * the video is not started later.
+ */
 class AudioFocusManager(
     private val context: Context,
-    baseVideoView: BrightcoveExoPlayerVideoView
+    baseVideoView: BrightcoveExoPlayerVideoView,
+    private val acceptDelayedFocus: Boolean = false
 ) {
     private val videoView = baseVideoView
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var focusRequest: AudioFocusRequest? = null
     private var hasAudioFocus: Boolean = false
+
+    // True while a delayed request is registered but not granted; never true with hasAudioFocus.
+    private var awaitingFocus: Boolean = false
 
     /**
      * Only full gain and permanent or transient loss are handled; other changes, such as a loss
@@ -33,13 +44,29 @@
     private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                videoView.start()
-                Log.d("AudioFocusManager", "Audio focus regained, resuming video.")
+                if (awaitingFocus) {
+                    // Marked as held before starting, so that a play event raised by the start
+                    // does not request focus again.
+                    awaitingFocus = false
+                    hasAudioFocus = true
+                    videoView.start()
+                    Log.d("AudioFocusManager", "Delayed audio focus granted, starting video.")
+                } else {
+                    videoView.start()
+                    Log.d("AudioFocusManager", "Audio focus regained, resuming video.")
+                }
             }
             AudioManager.AUDIOFOCUS_LOSS,
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                videoView.pause()
-                Log.d("AudioFocusManager", "Audio focus lost, pausing video.")
+                if (awaitingFocus) {
+                    // No focus is held yet, so there is nothing to pause for. Only a permanent
+                    // loss ends the wait.
+                    awaitingFocus = focusChange != AudioManager.AUDIOFOCUS_LOSS
+                    Log.d("AudioFocusManager", "Audio focus lost while waiting for it.")
+                } else {
+                    videoView.pause()
+                    Log.d("AudioFocusManager", "Audio focus lost, pausing video.")
+                }
             }
         }
     }
@@ -68,13 +95,14 @@
 
     private fun onPauseEvent(event: Event?) {
         Log.d("AudioFocusManager", "Video paused")
-        if (videoView.isPlaying && hasAudioFocus) {
+        // A pause during the wait withdraws the request, or the video would start later anyway.
+        if (awaitingFocus || (videoView.isPlaying && hasAudioFocus)) {
             abandonAudioFocus()
         }
     }
 
     fun abandonAudioFocus() {
-        if (hasAudioFocus) {
+        if (hasAudioFocus || awaitingFocus) {
             focusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
                 Log.d("AudioFocusManager", "Audio focus abandoned.")
@@ -82,13 +110,15 @@
             // Cleared even when no request was ever built, so the next requestAudioFocus builds
             // and sends a new one.
             hasAudioFocus = false
+            awaitingFocus = false
         }
     }
 
     fun requestAudioFocus() {
-        if (!hasAudioFocus) {
+        if (!hasAudioFocus && !awaitingFocus) {
             focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                 .setOnAudioFocusChangeListener(focusListener)
+                .setAcceptsDelayedFocusGain(acceptDelayedFocus)
                 .build()
             focusRequest?.let {
                 val result = audioManager.requestAudioFocus(it)
@@ -96,6 +126,10 @@
                     Log.d("AudioFocusManager", "Audio focus granted, starting video.")
                     hasAudioFocus = true
                     videoView.start() // Start the video when focus is granted
+                } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                    // The focus listener starts the video when the gain arrives
+                    awaitingFocus = true
+                    Log.d("AudioFocusManager", "Audio focus delayed, waiting to start video.")
                 } else {
                     Log.w("AudioFocusManager", "Audio focus request failed.")
                 }
